`loadImage` leaves the view on its placeholder, or empty, until the full-size picture arrives. For large own-CDN images that can be a long wait, even though the CDN can serve a much smaller rendition of the same picture.

Callers should be able to ask `loadImage` and `loadImageInternal` to show a small, low-quality version first and replace it when the real image is ready, with the same rounding, blur and cropping. It must be off by default. GIFs, images from other hosts and pictures already too small to benefit should load as they do today. Existing Kotlin and Java calls must keep working.

`loadImageInternal` turns a String model containing "http" into one processed URL and starts one Glide request for it. The dimensions and a fixed quality of 55 go into that URL, and the request is bound to the view at the end. Nothing between those steps gives the user an early look at the picture. While the full-size bytes travel, the view can only show a placeholder, if the caller supplied one.

The need comes from what this file already does. It knows which URLs belong to the app's own CDN, and it can ask that CDN for any width, height and quality. A picture at an eighth of each side has about one sixty-fourth of the pixels, so it should normally arrive well before the full one. The means to request it exist here, but no parameter lets a caller use them.

Glide supports this through `thumbnail` on `RequestBuilder`, which takes a second request and displays its result until the main one finishes. I prefer that to starting a separate load into the same `ImageView`, because a second `into` on a view replaces the first request. I would then have to order the two loads myself and handle a small image that arrives late. Glide already coordinates a thumbnail with its parent request.

The overload of `thumbnail` that takes a size multiplier is tempting, since it needs no second URL. However, it would reuse the model of the main request, so the CDN would still be asked for the full-size file and only the decoding would be smaller. The point here is to transfer fewer bytes first, so the preview needs its own URL with its own dimensions and quality.

I put the decision about that URL in a private helper, `buildPreviewUrl`, which returns null when no preview makes sense. It first checks `isOwnCdnUrl`. For any other host, the size parameters would not be added, so the preview would point to the same address as the full image and gain nothing. With null as the answer, the caller simply skips the thumbnail step.

Size is the second condition. The helper divides both sides by 8 and returns null if the smaller result is below 16. An avatar-sized picture is cheap already, and a second request for a handful of pixels would cost more than it offers. The same comparison deals with unset dimensions: a width or height of zero or less gives a result below 16, so no separate check is needed.

Take an own-CDN image loaded at 720 by 480 with no rounding. Today there is one request, built with width 720, height 480 and quality 55. With `showPreview` set to true, that request is unchanged, and a second one is built with width 90, height 60 and quality 30. With the flag left at false, `previewUrl` is null and only the first request exists.

Now take a 96 by 96 picture from the same CDN with the flag on. Each side becomes 12, which is below 16, so the helper returns null and the load is the same single request as now. The boundary is at 128: 128 divided by 8 is exactly 16, which is not below the minimum, so a 128 by 128 image does get a preview. A wide banner of 720 by 96 gets none, because its height falls short.

The preview has to look like a coarse copy of the final picture, otherwise the swap is a visible jump. The rounding value and the blur pair are currently written inline in the `buildImageUrl` call. I move them into the locals `roundPic` and `blur` so that both URLs receive exactly the same values, including `Int.MAX_VALUE` for a circle and the sigma of 10. The full-size URL receives the same arguments as before.

The same concern applies to options on the Glide side. I build the thumbnail by cloning `requestBuilder` after all the options have been chained and calling `load` with the preview URL on the clone. Cropping, local blur, the size override, the transition and the cache settings therefore carry over, and only the model differs. Repeating the chain of conditions for a second builder would be longer and would drift apart as soon as someone adds an option to one of them.

GIFs are left out deliberately. A small animated preview would start playing, and the full animation would then begin again from its first frame, which looks worse than waiting. A still preview would bring back rounding and blur that the GIF output does not carry. The condition on `isGif` sits beside the "http" check in `loadImageInternal`, so a GIF load keeps its single request whatever the flag says.

The flag is opt-in because it is not free: each eligible load makes a second request, and on a long list that may not be welcome. There is also a difference in failure handling. If the preview arrives and the full image then fails, Glide probably keeps the preview on screen instead of showing the error drawable. I think a coarse picture is better than an error icon, but callers should know, so the comment on `loadImage` says so.

Compatibility matters for both signatures. The new parameter goes last with a default, so Kotlin calls compile as they are. `loadImage` already has `JvmOverloads`, which keeps its previous full parameter list available to Java. `loadImageInternal` does not, and a Java caller passing every argument would break, so I add the annotation there as well. The narrower wrappers stay as they are, since `loadImage` is the general entry point. The file's header comment also needs a sentence, because it describes only the single request.

A test should pin down which loads get a preview and with what parameters. The useful cases are 720 by 480 on an own-CDN URL, 128 and 127 on one side for the boundary, a foreign host, a zero width, a GIF and a model that is not a String. For the first case, the preview should carry 90, 60 and 30 along with the rounding of the main URL. One more case should leave the flag out and check that no thumbnail is attached. How the swap looks with cross-fade on a transparent image still has to be checked on a device.

@@ -3,7 +3,9 @@
  * and Bitmap requests. String URLs go through buildImageUrl, which appends resize, quality,
  * format, rounding and blur parameters only when isOwnCdnUrl matches. The loadImage* wrappers all
  * forward to loadImageInternal, which rewrites the URL and then chains Glide options onto a single
- * request builder. accessUrl is shared by every URL check and is read once, not per call.
+ * request builder. When a preview is asked for, that builder also gets a thumbnail request for a
+ * smaller, low-quality rendition of the same own-CDN image. accessUrl is shared by every URL check
+ * and is read once, not per call.
  */
 @file:JvmName("ImageLoaderKt")
 
@@ -35,6 +37,15 @@
  * runs the first time any function in this file is used.
  */
 private val accessUrl: String = ServiceLocator.getCore(AppConfigService::class.java).getRegion()
+
+/** Both sides of the requested size are divided by this to get the size of the preview. */
+private const val PREVIEW_DIVISOR = 8
+
+/** A preview with a side shorter than this, in pixels, is not worth a second request. */
+private const val PREVIEW_MIN_SIDE = 16
+
+/** Quality sent to the CDN for previews; they are on screen only until the full image is ready. */
+private const val PREVIEW_QUALITY = 30
 
 fun ImageView.clearImageView(context: Context) {
     // No clear is issued when the context's activity is no longer alive.
@@ -101,6 +112,34 @@
     return this.contains(accessUrl) || this.contains("https://img.imagehost.example")
 }
 
+/**
+ * URL of a small, low-quality rendition of an own-CDN image, to be shown until the full-size one
+ * is ready. Null when a preview would not help: the URL is not one the CDN resizes, or the image
+ * is already so small that a second request costs more than it offers.
+ *
+ * [roundPic] and [blur] should be the values used for the full-size URL, so that both look alike.
+ */
+private fun String.buildPreviewUrl(
+    width: Int,
+    height: Int,
+    roundPic: Int,
+    blur: Pair<Int, Int>,
+): String? {
+    // Other hosts ignore the size, so the preview would be the full image a second time.
+    if (!isOwnCdnUrl()) return null
+    val previewWidth = width / PREVIEW_DIVISOR
+    val previewHeight = height / PREVIEW_DIVISOR
+    // Also rules out a width or height that is zero or negative.
+    if (minOf(previewWidth, previewHeight) < PREVIEW_MIN_SIDE) return null
+    return buildImageUrl(
+        width = previewWidth,
+        height = previewHeight,
+        quality = PREVIEW_QUALITY,
+        roundPic = roundPic,
+        blur = blur,
+    )
+}
+
 fun RequestManager.loadBitmap(
     url: String,
     isPreloading: Boolean,
@@ -125,6 +164,11 @@
 
 /**
  * JvmOverloads generates Java overloads that drop trailing defaulted parameters one at a time.
+ *
+ * [showPreview] first shows a small, low-quality rendition of an own-CDN image and replaces it
+ * when the full-size one is ready. It costs a second request and has no effect on GIFs, on other
+ * hosts or on small images. If only the full-size load fails, the preview may stay on screen
+ * instead of the error drawable.
  */
 @JvmOverloads
 fun ImageView.loadImage(
@@ -141,6 +185,7 @@
     skipMemoryCache: Boolean? = null,
     isGif: Boolean = false,
     fallbackResId: Int? = null,
+    showPreview: Boolean = false,
 ) {
     loadImageInternal(
         context, url, width, height, placeholderResId, errorResId,
@@ -151,6 +196,7 @@
         skipMemoryCache = skipMemoryCache,
         isGif = isGif,
         fallbackResId = fallbackResId,
+        showPreview = showPreview,
     )
 }
 
@@ -272,7 +318,9 @@
  * [url] 为含 http 的 String 时按宽高、格式等拼接图片处理参数
  * [width]/[height] 宽高
  * [isGif] 是否加载GIF
+ * [showPreview] 是否先显示低清预览图，仅对自有 CDN 的非 GIF 图片生效，尺寸过小时忽略
  */
+@JvmOverloads
 fun ImageView.loadImageInternal(
     context: Context,
     url: Any?,
@@ -291,20 +339,25 @@
     strategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC, // 默认为 AUTOMATIC
     isGif: Boolean = false,
     fallbackResId: Int? = null,
+    showPreview: Boolean = false,
 ) {
     // Returns before creating any Glide request when the context's activity is no longer alive.
     if (!ActivityUtils.isActivityAlive(context)) return
+    // Shared by the full-size and the preview URL. A circle becomes roundPic Int.MAX_VALUE, and
+    // blur is sent as (blurRadius, 10), so a URL gets a blur segment only when blurRadius is
+    // above zero.
+    val roundPic = if (isCircle) Int.MAX_VALUE else cornerRadius
+    val blur = blurRadius to 10
     // Only String models containing "http" are rewritten; other models such as resource ids or
-    // files pass through unchanged. A circle becomes roundPic Int.MAX_VALUE, and blur is sent as
-    // (blurRadius, 10), so the URL gets a blur segment only when blurRadius is above zero.
+    // files pass through unchanged.
     val finalUrl = if (url is String && url.contains("http")) {
         url.buildImageUrl(
             width = width,
             height = height,
             format = if (isGif) "gif" else "webp",
             quality = 55,
-            roundPic = if (isCircle) Int.MAX_VALUE else cornerRadius,
-            blur = blurRadius to 10
+            roundPic = roundPic,
+            blur = blur
         )
     } else {
         url
@@ -375,6 +428,20 @@
         )
     }
 
+    // GIFs get no preview: a small animation would play and then start over at full size.
+    val previewUrl = if (showPreview && !isGif && url is String && url.contains("http")) {
+        url.buildPreviewUrl(width, height, roundPic, blur)
+    } else {
+        null
+    }
+    // The clone carries over every option chained above, so this has to stay the last step before
+    // the load starts. Only the model differs between the two requests.
+    if (previewUrl != null) {
+        requestBuilder = requestBuilder.thumbnail(
+            requestBuilder.clone().load(previewUrl)
+        )
+    }
+
     // Starts the load and binds it to this view.
     requestBuilder.into(this)
 }
